The lazily loaded list is meant to be read-only, yet its contents can still be changed through the objects it hands out. An iterator's remove, a list iterator's add, set or remove, and any change made on a sublist go straight through to the loaded list whenever that list is modifiable, so every later reader sees altered data. Such calls should fail with UnsupportedOperationException, like the list's own mutators. In-place sorting of the list, which writes through a list iterator, should be refused too. Reading, iteration order, index checks and the serialized form must stay as they are.

The comment at the top of the file makes a clear promise: a read-only List whose mutators all throw UnsupportedOperationException. The four methods that return live objects do not keep it. iterator(), both forms of listIterator() and subList() call load() and then return whatever mWrappedList produces, with nothing in between. Those returned objects have mutators of their own, and these act directly on the loaded list.

Whether this does harm depends on what the loader returns. A loader probably builds an ordinary ArrayList in most cases, and then every one of these routes works as a write. If it happens to return an unmodifiable list, the problem is hidden. I don't want the read-only guarantee to rest on a choice made in each loader, because this class is the one that states it.

Take a loader that returns an ArrayList holding "a", "b" and "c". A caller asks for iterator(), calls next() once and then remove(). Under the present lines the ArrayList iterator drops "a", and size() on the lazy list answers 2 from then on. No exception is raised, and because the loaded list is kept for later calls, every other holder of the same lazy list loses the element as well. Under the new lines next() still returns "a", remove() throws UnsupportedOperationException, and size() still answers 3.

Sublists behave the same way. On the same three elements, subList(0, 2).clear() today leaves only "c" in the loaded list, since an ArrayList sublist is a window onto its parent. With the new lines the sublist still reads "a" and "b", but clear() is refused and the parent keeps all three. A list iterator is a wider opening than a plain iterator, as it offers add and set besides remove.

There is also a less obvious caller of these routes. Sorting a List in place through the standard library ends up walking listIterator() and calling set() for each element, unless the list supplies its own sort. So sorting a lazy list of 3, 1, 2 currently reorders the shared contents to 1, 2, 3. After the change it throws at the first set(), and a caller who needs sorted data has to copy it into a new list first. That is a visible difference, but it is exactly the kind of write the class claims to reject. I still need to check whether anything in the program sorts such a list or removes through its iterator.

For the mechanism I use Collections.unmodifiableList from the standard library. Its iterator and list iterators forward reads and reject writes, and its subList returns another unmodifiable list, so the protection carries over to a sublist of a sublist and to iterators taken from it. Writing my own ListIterator wrapper would mean nine forwarding methods that do the same job, and I would still need something separate for sublists.

The tempting shortcut is to wrap once, at the point where load() assigns the loader's result to mWrappedList. That would cover all four methods with a single assignment. I decide against it because the header says the written form carries the list itself, and wrapping the field would put the wrapper class into that form. It would also alter what happens when a loader returns null: the failure would move into load() itself, instead of the field staying null and the query failing afterwards. Leaving the field alone avoids both questions.

So I add a small private method, readOnlyView(), directly after load(). It calls load() and returns an unmodifiable view of mWrappedList, and the four methods ask that view for their iterator or sublist. Having load() inside the helper means none of the four can forget it, and the first call on any of them still triggers loading exactly as it does now. The view is a thin object created per call, so I see no reason to store it in another field and then have to think about its visibility between threads or its place in the serialized data.

Reads should not change. The view delegates listIterator(index) and subList(fromIndex, toIndex) to the loaded list, so an out-of-range index is still judged by that list and raises the same exception. Iteration order is the underlying order. If the loader returns null, these methods fail with a NullPointerException today, because they dereference a null field, and they still do, because unmodifiableList rejects a null argument.

Some limits remain, and I accept them. Elements that are themselves mutable can still be modified by whoever obtains them, and a loader that keeps a reference to the list it returned can still change it from its own side. Neither goes through an iterator or sublist this class hands out, and closing the second would require copying the list on load, which costs memory and is a separate decision. The toArray methods need no treatment, since the List contract already requires that a returned array is safe for the caller to modify.

The header comment needs to grow along with the behaviour. It currently mentions only the mutators, so I extend it to say that iterators and sublists are read-only views as well. I also put a short comment on each group of methods, because a caller who holds just the iterator or the sublist has no other hint that writing to it is refused.

A test should use a loader that returns a modifiable ArrayList, since with an unmodifiable one it would pass even today. It should expect UnsupportedOperationException from remove() on the iterator after a next(), from add, set and remove on both list iterators, and from set and clear on a sublist, and after each of these it should confirm that the contents are unchanged. One further case should make iterator() the very first call on a fresh instance and read all the elements, to pin down that going through the view still triggers the load.

@@ -1,9 +1,10 @@
 /*
  * Presents a read-only List whose contents are fetched on first use from a LazyLoadListLoader.
  * Each query method calls load() before delegating to the wrapped list, while every mutator throws
- * UnsupportedOperationException. The loader is called only while the wrapped list is still null,
- * and only under a lock. Serialization forces the load first, so the written form carries the list
- * itself rather than the transient loader.
+ * UnsupportedOperationException. Iterators, list iterators and sublists are handed out as read-only
+ * views, so the loaded list cannot be changed through them either. The loader is called only while
+ * the wrapped list is still null, and only under a lock. Serialization forces the load first, so
+ * the written form carries the list itself rather than the transient loader.
  */
 package com.ericsson.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Loads the list and returns an unmodifiable view of it. Everything that stays connected to the
+     * loaded list after it is returned to a caller (iterators, list iterators, sublists) has to be
+     * taken from this view, because the loader may well supply a modifiable list.
+     *
+     * The view is created per call and not stored in mWrappedList, so that serialization keeps
+     * writing the list that the loader returned.
+     */
+    private List<T> readOnlyView() {
+        load();
+        return Collections.unmodifiableList(mWrappedList);
+    }
+
+    /**
      * List interface implementation.
      */
     
@@ -122,10 +137,12 @@
         return mWrappedList.isEmpty();
     }
 
+    /**
+     * The returned iterator is read-only: its remove method throws UnsupportedOperationException.
+     */
     @Override
     public Iterator<T> iterator() {
-        load();
-        return mWrappedList.iterator();
+        return readOnlyView().iterator();
     }
 
     @Override
@@ -134,16 +151,22 @@
         return mWrappedList.lastIndexOf(object);
     }
 
+    /**
+     * The returned iterator is read-only: its add, set and remove methods throw
+     * UnsupportedOperationException. Sorting this list in place writes through such an iterator
+     * and is therefore rejected as well; sort a copy instead.
+     */
     @Override
     public ListIterator<T> listIterator() {
-        load();
-        return mWrappedList.listIterator();
-    }
-
+        return readOnlyView().listIterator();
+    }
+
+    /**
+     * Read-only in the same way as the iterator returned by listIterator().
+     */
     @Override
     public ListIterator<T> listIterator(int index) {
-        load();
-        return mWrappedList.listIterator(index);
+        return readOnlyView().listIterator(index);
     }
 
     @Override
@@ -178,10 +201,13 @@
         return mWrappedList.size();
     }
 
+    /**
+     * The returned list is a read-only view: its mutators throw UnsupportedOperationException, and
+     * so do those of any iterator or further sublist taken from it.
+     */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        load();
-        return mWrappedList.subList(fromIndex, toIndex);
+        return readOnlyView().subList(fromIndex, toIndex);
     }
 
     @Override
